Tests can only tap a view: the finger lifts at the instant it lands, so nothing behind a long press can be reached the way a person reaches it. Let a test also press and hold a view through its window, leaving today's taps unchanged.

`tapAt` sends ACTION_DOWN and ACTION_UP back to back, both stamped with the same time `t`, and the main looper does not run between them. A long click is a delayed task that the view posts on the down event, so it never becomes due before the up event arrives. The `millis` argument does not help, because that idling happens once the finger has already lifted: `tapAt(v, 1000)` is a tap followed by a second of simulated time, not a one-second press.

Calling `performLongClick` from a test would reach the listener, but it would skip what `tapAt` is for, namely that the touch goes through the window and lands where the view is drawn. Another optional number on `tapAt` would leave each test to know how long is long enough, and would sit confusingly next to `millis`. I prefer a separate `holdAt`, with both functions resting on one private routine that takes the hold time. The hold is twice `ViewConfiguration.getLongPressTimeout()`, so it follows the platform's value and leaves room for detectors that probably add a tap timeout on top.

For a timeout of 400 ms, holding a view at `t` = 1000 sends the down at 1000, idles 800 ms so the long press falls due, and sends the up at 1800. A tap at the same moment still sends both events at 1000. The looper must not be idled at all for a tap, since even `idle(0)` would run tasks already due between down and up; hence the `after > 0` condition. Tests already call `tapAt` with a view and a time such as 1000, and that signature stays.

A long press may open a popup or detach the view, so I take the root view before the first event and send both events there. The check for a hidden or empty view and the closing 550 ms wait serve both gestures. A test should pin down that holding a view with a long-click listener that returns true fires it once without a click, and that a tap on the same view fires only the click.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import java.net.HttpURLConnection
 import java.net.URL
@@ -177,13 +178,21 @@
 
     /** A finger's tap at the middle of [v] (shown, with a size) as the screen sends it to [v]'s window; then lets the
      *  click run for [millis] and waits out the buttons' click throttle, which counts 500 ms of wall-clock time. */
-    fun tapAt(v: View, millis: Long = 0) {
+    fun tapAt(v: View, millis: Long = 0) = touchAt(v, 0, millis)
+
+    /** As [tapAt], but the finger rests on [v] for twice the system's long-press time before it lifts, so a long click comes due. */
+    fun holdAt(v: View, millis: Long = 0) = touchAt(v, 2L * ViewConfiguration.getLongPressTimeout(), millis)
+
+    /** The touch behind [tapAt] and [holdAt]: down, [hold] of simulated time, up; both go to the window [v] was in at the start. */
+    private fun touchAt(v: View, hold: Long, millis: Long) {
         val b = box(v)
         if (!v.isShown || b.isEmpty) throw AssertionError("nothing to tap: ${v.javaClass.simpleName} at $b")
+        val window = v.rootView
         val t = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            val e = android.view.MotionEvent.obtain(t, t, it, b.exactCenterX(), b.exactCenterY(), 0)
-            v.rootView.dispatchTouchEvent(e)
+        listOf(android.view.MotionEvent.ACTION_DOWN to 0L, android.view.MotionEvent.ACTION_UP to hold).forEach { (action, after) ->
+            if (after > 0) idle(after)
+            val e = android.view.MotionEvent.obtain(t, t + after, action, b.exactCenterX(), b.exactCenterY(), 0)
+            window.dispatchTouchEvent(e)
             e.recycle()
         }
         idle(millis)
